The upgrade offer only considers the option directly above the current one for internet, minutes or SMS. If no product exists at that next step, the search gives up on that dimension, and the customer gets no offer even when a larger plan with otherwise identical values is on sale two or three steps up.

Please make the next-plan lookup keep going to larger options until it finds a product that can really be bought, preferring the closest one. Selections that already get an offer must keep getting the same one, and validity must still never change.

getNextAvailableId takes the current combination and, for internet, then minutes, then SMS, finds the selected value's position in the option list and asks getExitingItem for the product at currentSelectIndex + 1 with the other three values unchanged. That is one attempt per dimension. If all three come back null, or are skipped, the method returns null.

The trouble is that the option lists and the products are not the same thing. A list holds an amount because some product carries it, but that product may have different minutes, SMS or validity. So the entry right above the selection can easily be a combination nobody sells, while the one after it is sold. The retail details screen passes this result straight to its offer banner, so a null there probably means no offer is displayed.

Take internet options 512, 1024, 2048 and 4096, a single minute option 100, a single SMS option 50, and a selection of 1024/100/50 with validity 30. Suppose 4096/100/50/30 is sold and 2048/100/50/30 is not. Today the internet loop sets the index to 1, 2048 is tried and gives null, the minute and SMS loops have a bound of 0 and never run, and the answer is null. With the wider search, distance one still fails, then distance two tries index 3, which is 4096, and returns that product.

The obvious way to widen this is to let each dimension run to the end of its list before moving to the next. I don't want that, because it changes answers that exist today. Add a minute option 200 and a product 1024/200/50/30 to the example: the present code returns that minute upgrade, whereas exhausting internet first would jump to 4096. It would also offer a far internet upgrade ahead of a near minute upgrade, which is a poor reading of "next". Going by distance instead, with all three dimensions tried at one step, then all three at two steps, makes the first round identical to the whole of the present search. Anything non-null today is returned unchanged, and only a null can turn into a product.

That also keeps the code small. The existing body already does one round, so it becomes a private method with the distance as a parameter, and getNextAvailableId turns into a loop over distances that stops at the first hit. The literal 1 in each loop bound and in each lookup has to become the distance. Those two must move together: with i below size minus step, the index plus step stays below size, so the lookup can't run off the end. With a distance larger than the list, the bound is zero or negative, the loop doesn't run, the index stays at -1 and the dimension is skipped for that round.

The outer loop needs an upper limit. The longest of the three lists is enough: the furthest possible jump in a list of n entries is n minus 1, so distances run from 1 up to but not including the longest size. When every list has at most one entry there are no rounds and the result is null, as now. The checks that skip an empty or "0" value stay inside the round, so a dimension the customer doesn't have is still never offered as an upgrade. The cost is at most three product lookups per distance, which should be fine for lists short enough to be displayed as selectable bubbles.

The comments need care, since the method description promises one step up and the remark in the internet loop says it stops before the last entry. Both would become false. The signature stays as it is, so callers need nothing new, though they will now sometimes receive a product where they used to get null.

A test should pin down the gap case returning 4096, the variant where the one-step minute upgrade wins over the two-step internet one, and a top-of-list selection in all three dimensions still returning null. I'd add a case where the only larger product has a different validity, which must also stay null.

@@ -493,23 +493,44 @@
     }
 
     /**
-     * Looks for a product one step up in a single dimension while keeping the other three values:
-     * internet first, then minutes, then SMS; validity never changes. A dimension is skipped when
-     * its value is empty or "0". Example: with internet options [512, 1024, 2048], "1024"
-     * selected, minutes "100", SMS "50" and validity "30", the first try is 2048/100/50/30.
-     * Returns null when no step matches.
+     * Looks for the closest product further up in a single dimension while keeping the other three
+     * values; validity never changes. All dimensions are tried one step up, then two steps up and
+     * so on, so a near upgrade always wins over a far one. Example: with internet options
+     * [512, 1024, 2048, 4096], "1024" selected, minutes "100", SMS "50" and validity "30", the
+     * first try is 2048/100/50/30, and 4096/100/50/30 is tried only after every one-step upgrade
+     * has failed. Returns null when no larger option leads to a product.
      */
     public ProductOfferingQualificationItem getNextAvailableId(String selectedInternetValue, String selectedMinuteValue, String selectedSMSValue, String selectedValidityValue) {
 
+        int longestListSize = Math.max(flexiData.getInternetList().size(),
+                Math.max(flexiData.getMinuteList().size(), flexiData.getSmsList().size()));
+
+        for (int step = 1; step < longestListSize; step++) {
+            ProductOfferingQualificationItem availableModel = getAvailableIdAtStep(selectedInternetValue, selectedMinuteValue, selectedSMSValue, selectedValidityValue, step);
+            if (availableModel != null) {
+                return availableModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the options exactly step entries above the selected ones: internet first, then
+     * minutes, then SMS. A dimension is skipped when its value is empty or "0". Returns null when
+     * none of them matches a product.
+     */
+    private ProductOfferingQualificationItem getAvailableIdAtStep(String selectedInternetValue, String selectedMinuteValue, String selectedSMSValue, String selectedValidityValue, int step) {
+
         ProductOfferingQualificationItem availableModel;
 
         if (!TextUtils.isEmpty(selectedInternetValue) && !selectedInternetValue.equalsIgnoreCase("0")) {//Start Internet Data check
 
             int currentSelectIndex = -1;
-            // The loop stops before the last entry, so currentSelectIndex + 1 is always in range.
-            // A value already at the top, or not in the list at all, leaves the index at -1 and
-            // this step is skipped.
-            for (int i = 0; i < flexiData.getInternetList().size() - 1; i++) {
+            // The loop leaves out the last step entries, so currentSelectIndex + step is always in
+            // range. A value with fewer than step entries above it, or not in the list at all,
+            // leaves the index at -1 and this dimension is skipped.
+            for (int i = 0; i < flexiData.getInternetList().size() - step; i++) {
 
                 // Matches through String.valueOf of the stored number, so "1024" matches but
                 // "01024" does not.
@@ -519,7 +540,7 @@
             }
 
             if (currentSelectIndex >= 0) {
-                availableModel = getExitingItem(String.valueOf(flexiData.getInternetList().get(currentSelectIndex + 1).getData()), selectedMinuteValue, selectedSMSValue, selectedValidityValue);
+                availableModel = getExitingItem(String.valueOf(flexiData.getInternetList().get(currentSelectIndex + step).getData()), selectedMinuteValue, selectedSMSValue, selectedValidityValue);
                 if (availableModel != null) {
                     return availableModel;
                 }
@@ -531,7 +552,7 @@
         if (!TextUtils.isEmpty(selectedMinuteValue) && !selectedMinuteValue.equalsIgnoreCase("0")) {//Start Minute Data check
 
             int currentSelectIndex = -1;
-            for (int i = 0; i < flexiData.getMinuteList().size() - 1; i++) {
+            for (int i = 0; i < flexiData.getMinuteList().size() - step; i++) {
 
                 if (String.valueOf(flexiData.getMinuteList().get(i).getData()).equalsIgnoreCase(selectedMinuteValue)) {
                     currentSelectIndex = i;
@@ -539,7 +560,7 @@
             }
 
             if (currentSelectIndex >= 0) {
-                availableModel = getExitingItem(selectedInternetValue, String.valueOf(flexiData.getMinuteList().get(currentSelectIndex + 1).getData()), selectedSMSValue, selectedValidityValue);
+                availableModel = getExitingItem(selectedInternetValue, String.valueOf(flexiData.getMinuteList().get(currentSelectIndex + step).getData()), selectedSMSValue, selectedValidityValue);
                 if (availableModel != null) {
                     return availableModel;
                 }
@@ -551,7 +572,7 @@
         if (!TextUtils.isEmpty(selectedSMSValue) && !selectedSMSValue.equalsIgnoreCase("0")) {//Start SMS data check
 
             int currentSelectIndex2 = -1;
-            for (int i = 0; i < flexiData.getSmsList().size() - 1; i++) {
+            for (int i = 0; i < flexiData.getSmsList().size() - step; i++) {
 
                 if (String.valueOf(flexiData.getSmsList().get(i).getData()).equalsIgnoreCase(selectedSMSValue)) {
                     currentSelectIndex2 = i;
@@ -559,7 +580,7 @@
             }
 
             if (currentSelectIndex2 >= 0) {
-                availableModel = getExitingItem(selectedInternetValue, selectedMinuteValue, String.valueOf(flexiData.getSmsList().get(currentSelectIndex2 + 1).getData()), selectedValidityValue);
+                availableModel = getExitingItem(selectedInternetValue, selectedMinuteValue, String.valueOf(flexiData.getSmsList().get(currentSelectIndex2 + step).getData()), selectedValidityValue);
                 if (availableModel != null) {
                     return availableModel;
                 }
